On phones, the receiver says nothing at all while mobile data and Wi-Fi are both connected, and it does not record that state either. If the device comes back from a loss with both up, the listener never hears that the network is back. Later transitions are then judged against a stale record, so a connect can be reported late or long after the fact. Treat Wi-Fi as the network that counts when both are up, so that the callbacks follow the real state in every combination. Pads keep their Wi-Fi-only rule.

Today `onReceive` reads the mobile and Wi-Fi `NetworkInfo` objects and then splits into a pad branch and a phone branch. The phone branch checks whether either network is connected. Inside that, it handles only two of the three connected combinations: mobile without Wi-Fi, and Wi-Fi without mobile. When both are connected, `mobNetInfo.isConnected()` is true and `!wifiNetInfo.isConnected()` is false. The inner block does nothing, and the comment in that spot admits it. No callback fires and `lastNetworkInfo` keeps whatever the previous broadcast left there.

That gap is more than a missing notification. `lastNetworkInfo` is the only memory the receiver has, and every later decision compares against its type. When the both-connected case leaves it untouched, the record drifts away from reality, and later callbacks come out wrong.

Take a concrete sequence on a phone. Both networks drop, so `onNetworkLost` fires and `lastNetworkInfo` becomes null. Then the device reconnects with mobile and Wi-Fi both up. Under the present lines nothing fires and `lastNetworkInfo` stays null. The listener still believes it is offline, and stays that way for as long as both networks stay up. With the new lines, Wi-Fi counts in that broadcast, the type differs from the null record, and `onWifiConnected` fires at once. `lastNetworkInfo` then holds the Wi-Fi info.

A second sequence shows the stale record at registration. The first broadcast arrives with both connected. Today it records nothing, so `lastNetworkInfo` stays null. Later mobile drops and Wi-Fi stays. That broadcast sees Wi-Fi alone against a null record and fires `onWifiConnected`, although Wi-Fi has been up since registration and nothing new happened. With the new lines, the first broadcast records Wi-Fi, and the later broadcast finds the same type and stays silent.

Preferring Wi-Fi follows how the system itself normally behaves. When Wi-Fi is available it usually carries the default traffic, and mobile data stays up only as a fallback. Reporting Wi-Fi in that state matches what callers most likely care about: whether they are on a metered link. The other choice the code hints at would be to keep mobile as the recorded network until it drops. That would tell a listener it is still on mobile while traffic already moves over Wi-Fi.

I also want to remove the duplication that made this gap easy to miss. The pad branch and the two phone sub-branches repeat the same compare, notify and record pattern three times, with only the network and callback swapped. I am restructuring `onReceive` into two steps. The first step picks the one network that counts for this broadcast, or null when none does. The second step runs the shared logic once. If nothing counts, it reports loss and clears the record. Otherwise it fires a connect callback when the type differs from the record and this is not the first broadcast, and then records the network.

The selection goes into a private `resolveConnectedNetwork`. On a pad it returns the Wi-Fi info when Wi-Fi is connected and null otherwise, which keeps the existing rule that mobile data does not count there. On a phone it returns Wi-Fi first, then mobile, then null. A private `notifyConnected` maps the chosen network's type to `onWifiConnected` or `onMobileConnected` and keeps the null-listener check the old branches had. I am not switching to `getActiveNetworkInfo`. That would be a different source of truth, it could report network types other than these two, and its results could differ from what callers get today on pads.

Some behaviour has to stay exactly as it is. Loss is still reported on every broadcast without a counting network, including the first broadcast and repeats, because the loss path checks neither `firstReceive` nor the record. The first broadcast still fires no connect callback. The comparison is still by `getType()`, not by reference. `firstReceive` is still cleared at the end whatever the broadcast showed. The pad branch still calls `ScreenUtils.isPad` before checking whether any network is connected, and on a pad it never touches `mobNetInfo`, as before. On a phone where Wi-Fi is connected, `mobNetInfo.isConnected()` is no longer called. That changes nothing observable.

Callers will notice these differences. On phones, `onWifiConnected` can now fire while mobile data is still up: when Wi-Fi joins on top of mobile, or when both come back together after a loss. Moving from both connected to mobile only now fires `onMobileConnected` whenever Wi-Fi had been recorded. Before, that transition was reported only if the old record happened to say Wi-Fi or was empty. I am documenting this on the two listener methods so implementers know that mobile is reported only while Wi-Fi is down. The class comment, the field comment on `lastNetworkInfo`, the comment on `firstReceive` and the old comment about neither branch running all need rewording to match.

The edge cases I checked are these. A repeated both-connected broadcast after Wi-Fi is recorded compares Wi-Fi to Wi-Fi and stays silent. A pad with both connected behaves as before, because it only ever looked at Wi-Fi. A null listener still suppresses callbacks while the record keeps updating. A listener swapped between broadcasts simply receives the next callback.

A test should drive the receiver with mocked `ConnectivityManager` states and assert the callback sequence. The sequence is: first broadcast both connected, with no callback. Then mobile off, with no callback. Then Wi-Fi off with mobile on, giving `onMobileConnected`. Then both off, giving `onNetworkLost`. Then both on, giving `onWifiConnected`. A second case should pin the pad rule: mobile on with Wi-Fi off gives `onNetworkLost` on every broadcast.

@@ -16,7 +16,8 @@
 
 /**
  * Turns connectivity broadcasts into three callbacks. A connect callback fires only when the
- * recorded network type changes.
+ * recorded network type changes. When mobile data and Wi-Fi are both connected, Wi-Fi is the
+ * network that counts, as it is the one the system normally prefers.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
@@ -26,8 +27,9 @@
     public NetworkChangeListener listener;
     private boolean firstReceive = true;
     /**
-     * Holds the network seen connected on the last broadcast and is set to null on loss. After a
-     * loss, the next connection of either type is therefore reported.
+     * Holds the network that counted as connected on the last broadcast and is set to null on
+     * loss. After a loss, the next connection of either type is therefore reported, including one
+     * where both networks come back together.
      */
     private NetworkInfo lastNetworkInfo;
 
@@ -43,67 +45,72 @@
         NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 
-        // On a pad only Wi-Fi counts: with Wi-Fi down the loss callback fires even if mobile data
-        // is connected.
-        if (ScreenUtils.isPad(context)) {
-            if (wifiNetInfo.isConnected()) {
-                // The first broadcast only records the current network, so registering fires no
-                // connect callback. The comparison is by network type, not by reference.
-                if ((lastNetworkInfo == null || lastNetworkInfo.getType() != wifiNetInfo.getType()) && !firstReceive) {
-                    if (listener != null) {
-                        listener.onWifiConnected();
-                    }
-                }
-                lastNetworkInfo = wifiNetInfo;
-            } else {
-                // Loss is reported on every broadcast without a connection, including the first
-                // one and repeats, since neither firstReceive nor lastNetworkInfo is checked here.
-                if (listener != null) {
-                    listener.onNetworkLost();
-                }
-                lastNetworkInfo = null;
+        NetworkInfo currentNetworkInfo = resolveConnectedNetwork(context, mobNetInfo, wifiNetInfo);
+        if (currentNetworkInfo == null) {
+            // Loss is reported on every broadcast without a counting network, including the first
+            // one and repeats, since neither firstReceive nor lastNetworkInfo is checked here.
+            if (listener != null) {
+                listener.onNetworkLost();
             }
+            lastNetworkInfo = null;
         } else {
-            if (mobNetInfo.isConnected() || wifiNetInfo.isConnected()) {
-                // When mobile and Wi-Fi are both connected, neither inner branch runs, so no
-                // callback fires and lastNetworkInfo keeps its old value.
-                if (mobNetInfo.isConnected()) {
-                    if (!wifiNetInfo.isConnected()) {
-                        if ((lastNetworkInfo == null || lastNetworkInfo.getType() != mobNetInfo.getType()) && !firstReceive) {
-                            if (listener != null) {
-                                listener.onMobileConnected();
-                            }
-                        }
-                        lastNetworkInfo = mobNetInfo;
-                    }
-                } else {
-                    if (!mobNetInfo.isConnected() && wifiNetInfo.isConnected()) {
-                        if ((lastNetworkInfo == null || lastNetworkInfo.getType() != wifiNetInfo.getType()) && !firstReceive) {
-                            if (listener != null) {
-                                listener.onWifiConnected();
-                            }
-                        }
-                        lastNetworkInfo = wifiNetInfo;
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onNetworkLost();
-                }
-                lastNetworkInfo = null;
+            // The first broadcast only records the current network, so registering fires no
+            // connect callback. The comparison is by network type, not by reference.
+            if ((lastNetworkInfo == null || lastNetworkInfo.getType() != currentNetworkInfo.getType()) && !firstReceive) {
+                notifyConnected(currentNetworkInfo);
             }
+            lastNetworkInfo = currentNetworkInfo;
         }
 
-        // Cleared after the first broadcast whichever branch ran, so only that broadcast's connect
+        // Cleared after the first broadcast whatever it showed, so only that broadcast's connect
         // callback is suppressed.
         firstReceive = false;
+    }
+
+    /**
+     * Picks the network that counts for this broadcast, or null when none does. On a pad only
+     * Wi-Fi counts: with Wi-Fi down this returns null even if mobile data is connected. Elsewhere
+     * Wi-Fi wins when both are connected, and mobile data counts only while Wi-Fi is down.
+     */
+    private NetworkInfo resolveConnectedNetwork(Context context, NetworkInfo mobNetInfo,
+                                                NetworkInfo wifiNetInfo) {
+        if (ScreenUtils.isPad(context)) {
+            return wifiNetInfo.isConnected() ? wifiNetInfo : null;
+        }
+        if (wifiNetInfo.isConnected()) {
+            return wifiNetInfo;
+        }
+        return mobNetInfo.isConnected() ? mobNetInfo : null;
+    }
+
+    /**
+     * Reports a connection by the type of the network that counts. Does nothing while no listener
+     * is set; the caller records the network either way.
+     */
+    private void notifyConnected(NetworkInfo networkInfo) {
+        if (listener == null) {
+            return;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            listener.onWifiConnected();
+        } else {
+            listener.onMobileConnected();
+        }
     }
 
     public interface NetworkChangeListener {
         void onNetworkLost();
 
+        /**
+         * Fires when mobile data becomes the network that counts, which only happens while Wi-Fi
+         * is down and never on a pad.
+         */
         void onMobileConnected();
 
+        /**
+         * Fires when Wi-Fi becomes the network that counts, including when it joins while mobile
+         * data is still connected.
+         */
         void onWifiConnected();
     }
 }
